Borrower info should render partial details the same way in every group of labels. Today an empty industry keeps the label's layout default, while an empty personal nature, complaints status, loan use, repayment source, credit grade or limit management blanks it. An identity number shorter than 18 characters has no tail to append, which probably breaks the rest of the page, and longer ones show the wrong tail. Mobile numbers with a country prefix are not shown. Names starting with a rare character are cut in half. Missing or too-short values should keep the default; ordinary values must look as now.

The success path of the callback copies one response object into a long run of labels, and each field decides for itself what to do when its value is missing or oddly shaped. Industry, company scale, position, work place, house and car each sit behind their own TextUtils.isEmpty check, so an absent value leaves whatever the layout puts there. Personal nature, complaints status, loan use, repayment source, credit grade and limit management go straight into setText, so an absent value wipes that default.

The existing comment even admits this for four of those fields, which tells me the difference is known but not that it is wanted. To someone reading the page, a default beside one missing field and a blank beside another look like two different facts about the borrower, when both only mean that the server sent nothing. I want one rule: a text field overwrites its label only when there is something to write.

The identity number is the more serious case. The code writes characters 0 to 2, appends four stars, then appends characters 14 to 17, and its comment says that SafeSubstring returns null for the tail when the value is not 18 characters long. TextView.append measures the text it is given, so a null there most likely throws. This happens in the middle of onResponse, so personal nature and everything after it would never be filled in.

Take the made-up value 123456789012345, which has fifteen characters, the length of older identity numbers. Under the present lines the label becomes 123, then 123****, and then append receives null. Under the new lines the tail is counted from the end, so the label reads 123****2345 and the remaining fields are still written. For the eighteen-character 123456789012345678 both versions give 123****5678, since four characters back from the end is position 14.

The fixed positions are also wrong in the other direction. For a value longer than eighteen characters, characters 14 to 17 are not its ending, yet the label presents them as if they were. Counting from the end makes the label mean what a reader assumes it means, whatever the length.

The mobile number has the same shape of mask, three characters, four stars, four characters, but it is gated on a length of exactly 11. A value such as +8613812345678 has 14 characters, so it fails the check and the label stays untouched although a perfectly good number arrived. With the tail taken from the end it reads +86****5678, while 13812345678 still gives 138****5678, as it does now.

Since both fields want the same head, mask and tail, I give them one helper, maskMiddle, instead of correcting two copies. The minimum length is the sum of the head, the tail and the mask, which is 11. That is the length the mobile check already uses, and it means the stars never stand for more characters than are really hidden. A shorter value yields null, and the label keeps its default.

I considered keeping the identity number at 18 and adding a second branch for 15. That would handle the two lengths I expect and leave every other length failing as it does today. A rule based on length covers them all with less code. The visible consequence is that an identity number under 11 characters now leaves the default in place, where today the label gets at least its head and the stars before the null tail.

The name has a quieter problem. It keeps substring 0 to 1 and adds a star for every later UTF-16 unit. Some rare characters used in Chinese names lie outside the basic plane and take two units. For a three-character name that starts with one, length() is 4, so the label shows half of a surrogate pair followed by three stars. Most likely the reader sees a replacement glyph and one star too many.

Counting code points solves that. offsetByCodePoints gives the end of the first character and codePointCount gives the number of characters, so the same name shows its whole first character and two stars. Where every character takes one unit, both calls agree with the present arithmetic: a three-character name still gets two stars, and a one-character name still appears as it is. Both methods are in the standard String class, so no import is needed.

For the plain fields I add setTextIfPresent, which takes a label and a CharSequence and does nothing when the value is empty. I choose CharSequence because setText already accepts it, so the getters that are passed directly to setText today need no conversion. Both masking helpers return null when there is nothing fit to show, so masked and plain fields follow the same path and there is no second convention to remember.

I deliberately leave some lines alone. Age and the marital and gender labels are always written from the response, and nothing in those lines marks an absent value. Annual income already skips an empty value and needs its unit suffix, so a plain helper would not fit it. The overdue amount goes through NumberFormatter.formatAmountString; what that does with an empty value still has to be checked, and I would rather not guess at it here.

Passing getCustMobile() straight into the helper also removes the local variable that shadows the borrowerMobile field, so the qualified BorrowerInfoFragment.this is no longer needed. The header comment has to follow, because it says each field is written into its label. For the rest of the program nothing moves: InvestmentDetailActivity calls newInstance with the customer id and the order id, and that call is unaffected.

A test should pin down the masks first: identity numbers of 10, 11, 15, 18 and 20 characters, mobile numbers of 10, 11 and 14, and names with one character, three ordinary characters, and a leading surrogate pair. Then it should feed a response in which all the text fields are empty and check that every such label keeps its default, with personal nature, credit grade and limit management the ones to watch, and finally a full response to confirm that the ordinary page reads as before.

@@ -3,7 +3,8 @@
  * personal data, the loan project, and credit history. newInstance stores two ids in the
  * arguments. onActivityCreated first installs the scroll-touch listener and then reads those ids
  * and sends a single asynchronous request. The Retrofit callback dismisses the loading dialog on
- * every path and, on success, writes each field into its bound TextView. Separately, the touch
+ * every path and, on success, writes the fields into their bound TextViews; a text field without a
+ * usable value leaves its label at the layout default. Separately, the touch
  * listener on the inner ScrollView tells the activity's ScrollViewContainer whether it may be
  * pulled down, based on the inner content's scroll offset.
  */
@@ -91,6 +92,17 @@
     private static final String KEY_CRM_ORDER_ID = "crmOrderId";
 
     /**
+     * Shape of a masked number: the first three and the last four characters around the mask. A
+     * value is long enough to be shown only when the mask stands for at least as many characters as
+     * it has stars.
+     */
+    private static final String MASK = "****";
+    private static final int MASK_VISIBLE_HEAD = 3;
+    private static final int MASK_VISIBLE_TAIL = 4;
+    private static final int MIN_MASKABLE_LENGTH =
+            MASK_VISIBLE_HEAD + MASK.length() + MASK_VISIBLE_TAIL;
+
+    /**
      * Passing the ids through setArguments rather than fields means the fragment manager restores
      * them when it recreates the fragment.
      */
@@ -174,63 +186,26 @@
 
                 InvestmentDetailCustomer customerDetail = response.getCustInfoDetail();
 
-                String borrowerMobile = customerDetail.getCustMobile();
-                // Masking applies only to exactly 11 characters: for example, 13812345678 becomes
-                // 138 + **** + 5678, from substring(0,3) and substringFrom(7). Any other length
-                // leaves the label untouched.
-                if(!TextUtils.isEmpty(borrowerMobile) && borrowerMobile.length() == 11) {
-                    BorrowerInfoFragment.this.borrowerMobile.setText(
-                            SafeSubstring.substring(borrowerMobile, 0, 3)
-                                    + "****" + SafeSubstring.substringFrom(borrowerMobile, 7));
-                }
+                // Text fields in all three groups overwrite the layout default only when there is
+                // something to show. The mask helpers return null for values they cannot mask.
+                setTextIfPresent(borrowerMobile, maskMiddle(customerDetail.getCustMobile()));
 
                 int maritalStatus = customerDetail.getMarital();
                 marriageStatus.setText(LoanLabels.getMaritalStatusLabel(maritalStatus));
 
-                String name = customerDetail.getCustName();
-                if(!TextUtils.isEmpty(name)) {
-                    // The name keeps its first char and every later char becomes '*', so a
-                    // three-char name shows as its first char followed by "**". The length is
-                    // counted in UTF-16 units.
-                    StringBuilder builder = new StringBuilder(SafeSubstring.substring(name, 0, 1));
-                    for(int i = 1;i < name.length();i ++) {
-                        builder.append("*");
-                    }
-                    borrowerName.setText(builder.toString());
-                }
-
-                // Optional text fields overwrite the layout default only when they are non-empty.
-                // The personal-nature, complaints, use and source fields are set even when empty.
-                if(!TextUtils.isEmpty(customerDetail.getIndustry())) {
-                    industry.setText(customerDetail.getIndustry());
-                }
+                setTextIfPresent(borrowerName, maskName(customerDetail.getCustName()));
+                setTextIfPresent(industry, customerDetail.getIndustry());
 
                 borrowerAge.setText(String.valueOf(customerDetail.getCustAge()));
 
-                if(!TextUtils.isEmpty(customerDetail.getCompanyScale())) {
-                    companyScale.setText(customerDetail.getCompanyScale());
-                }
+                setTextIfPresent(companyScale, customerDetail.getCompanyScale());
 
                 borrowerSex.setText(LoanLabels.getGenderLabel(customerDetail.getSex()));
 
-                if(!TextUtils.isEmpty(customerDetail.getCompanyPosition())) {
-                    borrowerCompanyPosition.setText(customerDetail.getCompanyPosition());
-                }
-
-                if(!TextUtils.isEmpty(customerDetail.getCompanyCityName())) {
-                    borrowerWorkPlace.setText(customerDetail.getCompanyCityName());
-                }
-
-                String ic = customerDetail.getCustIc();
-                // The identity number shows chars 0–2, then "****", then chars 14–17. This assumes
-                // an 18-char value, because otherwise SafeSubstring returns null for the tail.
-                if(!TextUtils.isEmpty(ic)) {
-                    borrowerIc.setText(SafeSubstring.substring(ic, 0, 3));
-                    borrowerIc.append("****");
-                    borrowerIc.append(SafeSubstring.substring(ic, 14, 18));
-                }
-
-                personalNature.setText(customerDetail.getPersonalNature());
+                setTextIfPresent(borrowerCompanyPosition, customerDetail.getCompanyPosition());
+                setTextIfPresent(borrowerWorkPlace, customerDetail.getCompanyCityName());
+                setTextIfPresent(borrowerIc, maskMiddle(customerDetail.getCustIc()));
+                setTextIfPresent(personalNature, customerDetail.getPersonalNature());
 
                 // The annual income string is formatted and then shown with a 万元 suffix in the
                 // monthlyIncome label.
@@ -239,14 +214,9 @@
                             .formatAmountString(customerDetail.getAnnualIncome())));
                 }
 
-                complaintsStatus.setText(customerDetail.getLitiAdminiSituation());
-
-                if(!TextUtils.isEmpty(customerDetail.getHouseProperty())) {
-                    hasHouse.setText(customerDetail.getHouseProperty());
-                }
-                if(!TextUtils.isEmpty(customerDetail.getCarProduction())) {
-                    hasCar.setText(customerDetail.getCarProduction());
-                }
+                setTextIfPresent(complaintsStatus, customerDetail.getLitiAdminiSituation());
+                setTextIfPresent(hasHouse, customerDetail.getHouseProperty());
+                setTextIfPresent(hasCar, customerDetail.getCarProduction());
 
                 // MessageFormat puts the formatted value at {0}. Amounts and the rate are
                 // formatted to two decimals before the unit is appended.
@@ -257,9 +227,9 @@
                 // The term unit label always uses code 3, whatever the response contains.
                 borrowLimit.setText(MessageFormat.format("{0}{1}",
                         customerDetail.getPeriods(), LoanLabels.getTermUnitLabel(3)));
-                borrowUse.setText(customerDetail.getRePaymentPurpose());
+                setTextIfPresent(borrowUse, customerDetail.getRePaymentPurpose());
                 borrowRepayMode.setText(LoanLabels.getRepaymentMethodLabel(customerDetail.getPayment()));
-                borrowRepaySource.setText(customerDetail.getRepaymentSource());
+                setTextIfPresent(borrowRepaySource, customerDetail.getRepaymentSource());
 
                 borrowApplyAmount.setText(MessageFormat.format("{0}笔",
                         customerDetail.getApplayLoanNumber()));
@@ -275,8 +245,8 @@
                         NumberFormatter.formatAmountString(customerDetail.getOverdueAmount())));
                 borrowSeriousOverdue.setText(MessageFormat.format("{0}笔",
                         customerDetail.getSeriousOverdue()));
-                borrowCreditGrade.setText(customerDetail.getCreditRating());
-                borrowLimitManage.setText(customerDetail.getLimitManagement());
+                setTextIfPresent(borrowCreditGrade, customerDetail.getCreditRating());
+                setTextIfPresent(borrowLimitManage, customerDetail.getLimitManagement());
             }
 
             @Override
@@ -287,6 +257,48 @@
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
         });
+    }
+
+    /**
+     * Writes the value into the label, or leaves the label's layout default in place when the value
+     * is null or empty.
+     */
+    private static void setTextIfPresent(TextView label, @Nullable CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile or identity number: 13812345678 becomes 138****5678. The tail is
+     * counted from the end, so the length of the number does not matter as long as it reaches
+     * MIN_MASKABLE_LENGTH. Returns null for a missing or shorter value.
+     */
+    @Nullable
+    private static String maskMiddle(@Nullable String value) {
+        if(value == null || value.length() < MIN_MASKABLE_LENGTH) {
+            return null;
+        }
+        return SafeSubstring.substring(value, 0, MASK_VISIBLE_HEAD)
+                + MASK + SafeSubstring.substringFrom(value, value.length() - MASK_VISIBLE_TAIL);
+    }
+
+    /**
+     * Keeps the first character of a name and turns every later one into '*', so a three-character
+     * name shows as its first character followed by "**". Characters are counted as code points,
+     * because some rare Chinese characters take two UTF-16 units. Returns null for a missing name.
+     */
+    @Nullable
+    private static String maskName(@Nullable String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        int characterCount = name.codePointCount(0, name.length());
+        for(int i = 1;i < characterCount;i ++) {
+            builder.append("*");
+        }
+        return builder.toString();
     }
 
     private void initScrollListener() {
